A calendar update can contradict itself. If a caller gives an explicit time zone and also asks for the owner's time zone to be inherited, both instructions stay pending, and nothing shows which one was meant last. The same happens with explicit available hours and deriving them from the owner's working hours.

The later request should win: a real time zone or schedule turns off a pending "use the owner's" request, and turning that request on clears a pending explicit value to null. Updates that use only one side, or that pass null or false, must behave as they do today.

The updater offers two ways to say what time zone a calendar has. setTimeZone records a handle under TIMEZONE, and setInheritTimeZoneFromOwner records a boolean under INHERIT_TIMEZONE_FROM_OWNER. Each setter writes its own key and looks at nothing else. Available hours repeat the arrangement: setAvailableHours writes AVAILABLE_HOURS, setDeriveAvailableHoursFromOwnerWorkingHours writes its own flag, and the comment above that flag openly admits that one update can carry both an explicit schedule and the flag.

That is the cause of the problem. The two halves of each pair answer the same question, so an update holding a concrete time zone together with a true inherit flag gives two answers. The caller's intent is clear from the order of the calls, but that order is lost once both values sit under separate keys. Whatever applies the update has to pick one, and it probably does so by a fixed precedence that has nothing to do with what the caller said last.

Take a caller that builds an update with zone A and then, after a user changes their mind, calls setInheritTimeZoneFromOwner(true). Under the present lines TIMEZONE holds A and the inherit flag holds true. Under the new lines the flag is recorded as true, the setter finds that TIMEZONE carries a value, and it calls setTimeZone(null). The update then holds null for the zone and true for the flag, which reads as a single instruction.

The opposite order matters just as much. With the flag set to true first and setTimeZone(A) called afterwards, the present code again ends with A and true. The new code records A, sees that the flag is pending as true, and records false in its place. The result is A and false, and the later call has won. Available hours give the same outcomes in both orders, with a schedule in place of A and the derive flag in place of the inherit flag.

I consider rejecting the second call with an exception instead. It would be simple, but it would turn an ordinary change of mind into a failure, and the caller would have no obvious way out, since nothing in these setters withdraws an earlier choice. It would also make the outcome of filling an updater property by property depend on order in a far harsher way. Letting the last call win fits how a setter is normally understood, and it needs no new exception in any signature.

Removing the losing entry altogether would be the tidiest result, because the update would then look as if the first call had never happened. I see no removal operation being used in these setters, and I do not want to rest the fix on one that may not exist in the inherited store. Recording a replacement under the same key uses only what the class already does. It relies on a second record for a key superseding the first, which is probably how the store behaves, as it is keyed by attribute; that deserves a quick check.

For the explicit values the replacement is null, and for the flags it is false. Both are values a caller can already record through the public setters, so no new kind of content enters an update. In the flag setters I go through setTimeZone(null) and setAvailableHours(null) rather than recording a bare null directly, which keeps the argument typed and makes the clearing identical to what a caller could do by hand. It cannot loop back, because the explicit setters only touch the flag when their argument is not null.

The counterpart is changed only when there is a real contradiction. If the update carries no time zone, switching inheritance on records the flag and nothing more, so a one-sided update gains no stray null. Likewise, setTimeZone(A) on a fresh updater does not add a false flag. This matters because every recorded attribute is presumably treated as a requested change, and an attribute the caller never mentioned should not turn up in the request.

Null and false deserve their own treatment. Passing null as the time zone or schedule supplies no competing value, so a pending true flag is left alone. Passing false to either flag does not contradict an explicit value, so that value stays. This also makes consistent combinations independent of order: A with false ends as A and false whichever setter runs first, and null with true ends as null and true.

One consequence has to be accepted and documented. If a caller sets zone A, switches inheritance on and then off again, A does not come back: the update ends with null and false, where today it would end with A and false. Restoring it would mean remembering withdrawn values in extra state on an object that carries a serialVersionUID and is evidently meant to be serialized. I prefer to say in the comments that the explicit value must be supplied again, and the same holds for a schedule.

The checks themselves are small and identical for both pairs, so I put them in two private helpers near the end of the class. One tells whether an attribute is pending with a value other than null, the other turns a pending true flag into false. Both read through getAttributeUpdate and getNewValue rather than through the getters, because the getters declare NotSetException and an absent attribute is a normal case here, not an error. Comparing with Boolean.TRUE.equals also copes with a null value without unboxing it.

Some comments have to move with the behaviour. The statement that nothing stops an update from carrying both a schedule and the derive flag becomes false and must be replaced. The introduction to the file also needs a sentence on these four setters, since they can now record a second attribute besides their own. No signature changes, and the attribute constants keep their names, so existing code keeps compiling. The callers I know of create an updater and use the double booking property, or pass an updater to updateCalendar, and neither is affected by these setters.

What a caller can notice is limited to contradictory updates. After the second call, reading back the losing side should give null or false rather than the earlier value, assuming getAttribute hands out the latest recorded value. If an updater is filled from XML that contains both halves, the order in which the properties are applied now decides which survives. I think that is acceptable for input that was ambiguous to begin with, but whether anything relies on sending both should be checked.

A test should cover each pair in both orders: explicit then flag must end with null and true, flag then explicit must end with the value and false. It should also pin the quiet cases, namely that a flag set to true on a fresh updater leaves the explicit attribute unrecorded, that an explicit value alone leaves the flag unrecorded, and that null or false leaves the counterpart as it was. A last case should confirm that the two pairs are independent, so inheriting the time zone does not disturb a pending schedule.

@@ -5,6 +5,11 @@
  * works only for the type its setter stores. The two enrollment getters instead hand out nested
  * CalendarEnrollmentListUpdater objects stored as attribute values, creating and recording one on
  * first use.
+ *
+ * The time zone and the available hours can each be given explicitly or taken from the owner. The
+ * four setters for these two pairs are the exception to the one-constant rule: when a call
+ * contradicts what is already recorded for the other half of its pair, that half is overwritten
+ * too, so that the later call wins.
  */
 package oracle.csi.updaters;
 
@@ -108,16 +113,33 @@
         return u;
     }
 
+    /**
+     * Records an explicit time zone. A time zone other than null contradicts a recorded request to
+     * inherit the owner's time zone, so such a request is turned to false. Passing null leaves the
+     * request as it is.
+     */
     public void setTimeZone(TimeZoneHandle timezone) {
         recordAttributeUpdate(CalendarAttributes.TIMEZONE, timezone);
+        if (timezone != null) {
+            withdrawOwnerFlag(CalendarAttributes.INHERIT_TIMEZONE_FROM_OWNER);
+        }
     }
 
     public TimeZoneHandle getTimeZone() throws NotSetException {
         return (TimeZoneHandle) getAttribute(CalendarAttributes.TIMEZONE);
     }
 
+    /**
+     * Records whether the calendar takes its time zone from the owner. Passing true contradicts a
+     * recorded explicit time zone, which is then replaced with null as setTimeZone(null) would do.
+     * Passing false leaves a recorded time zone as it is, but does not bring back one that was
+     * replaced earlier; the caller has to set it again.
+     */
     public void setInheritTimeZoneFromOwner(boolean doInherit) {
         recordAttributeUpdate(CalendarAttributes.INHERIT_TIMEZONE_FROM_OWNER, doInherit);
+        if (doInherit && carriesExplicitValue(CalendarAttributes.TIMEZONE)) {
+            setTimeZone(null);
+        }
     }
 
     public boolean isInheritTimeZoneFromOwner() throws NotSetException {
@@ -178,8 +200,16 @@
         return (Integer) getAttribute(CalendarAttributes.DEFAULT_ICAL_PRIORITY);
     }
 
+    /**
+     * Records an explicit schedule. A schedule other than null contradicts a recorded request to
+     * derive the hours from the owner's working hours, so such a request is turned to false.
+     * Passing null leaves the request as it is.
+     */
     public void setAvailableHours(BusinessHours availableHours) {
         recordAttributeUpdate(CalendarAttributes.AVAILABLE_HOURS, availableHours);
+        if (availableHours != null) {
+            withdrawOwnerFlag(CalendarAttributes.DERIVE_AVAILABLE_HOURS_FROM_OWNER_WORKING_HOURS);
+        }
     }
 
     public BusinessHours getAvailableHours() throws NotSetException {
@@ -187,11 +217,16 @@
     }
 
     /**
-     * This flag is recorded separately from AVAILABLE_HOURS, and nothing here stops one update
-     * from carrying both an explicit schedule and this flag.
+     * This flag is recorded separately from AVAILABLE_HOURS, but passing true contradicts a
+     * recorded explicit schedule, which is then replaced with null as setAvailableHours(null)
+     * would do. Passing false leaves a recorded schedule as it is, but does not bring back one
+     * that was replaced earlier; the caller has to set it again.
      */
     public void setDeriveAvailableHoursFromOwnerWorkingHours(boolean doDerive) {
         recordAttributeUpdate(CalendarAttributes.DERIVE_AVAILABLE_HOURS_FROM_OWNER_WORKING_HOURS, doDerive);
+        if (doDerive && carriesExplicitValue(CalendarAttributes.AVAILABLE_HOURS)) {
+            setAvailableHours(null);
+        }
     }
 
     public boolean isDeriveAvailableHoursFromOwnerWorkingHours() throws NotSetException {
@@ -245,4 +280,26 @@
         return (Boolean) getAttribute(CalendarAttributes.CAN_PARTS_PRESENT_SCHED_ONLINE_CONFERENCE);
     }
 
+    /**
+     * Tells whether this update already carries a value other than null for the attribute. An
+     * attribute that is not recorded, or is recorded as null, cannot contradict a request to use
+     * the owner's setting.
+     */
+    private boolean carriesExplicitValue(CalendarAttributes attribute) {
+        AttributeUpdate attrUpdater = getAttributeUpdate(attribute);
+        return attrUpdater != null && attrUpdater.getNewValue() != null;
+    }
+
+    /**
+     * Turns a recorded request to use the owner's setting to false. Nothing is recorded when the
+     * flag is absent or already false, so an update that never mentioned the flag does not gain
+     * it.
+     */
+    private void withdrawOwnerFlag(CalendarAttributes ownerFlag) {
+        AttributeUpdate attrUpdater = getAttributeUpdate(ownerFlag);
+        if (attrUpdater != null && Boolean.TRUE.equals(attrUpdater.getNewValue())) {
+            recordAttributeUpdate(ownerFlag, false);
+        }
+    }
+
 }
